The city picker loses its list whenever it is recreated. After a rotation or any other configuration change, it shows the waiting dialog again and requests the cities from the server as if it had just been opened, even though the list had already arrived. The same happens when the system restores the screen after killing the process.

A list that has already been shown should come back as it was, with no spinner and no request. If nothing has arrived yet, or the app language has changed since the list was fetched, the screen should fetch as it does today.

Today the activity requests the cities unconditionally in onCreate. It calls showWaitingDialog and then getCities on every creation, and the list itself only lives inside the CityRecyclerAdapter. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. When Android tears the activity down and builds it again, the adapter is new and empty, so the user sees the spinner again and a second network call goes out for data the screen already had.

That matters for this screen in particular. It is a short pick-one-item step, reached for example from the code verification flow right after registration, and rotating the phone while choosing should not make the list blink away. getCities also has a side effect on the unhappy path: with no stored user it calls Preferences.logoutDefaults. So each needless refetch is one more chance of taking the logout branch on what should have been a cosmetic event.

The fix I want is to keep my own copy of what the adapter shows and write it into the instance state. On the way back in, onCreate shows that copy directly and skips both the dialog and the request. I only know two operations on the adapter, clearList and addList, and I do not want to depend on anything else in it. So the activity holds a List<CityModel>, shownCities, which is the authority on what is displayed.

Every path that fills the adapter goes through a new showCities method. It replaces shownCities with the incoming list, sets a citiesLoaded flag, clears the adapter and adds a fresh copy. Handing the adapter a copy rather than my own list means nothing the adapter does to its data can change what I later save.

For the saved form I reuse what the file already depends on: Gson and the TypeToken for List<CityModel> that onSuccess uses today. I pull the parsing into parseCities(String). The server response and the restored state then both go through the same deserialisation. The saved string is produced by new Gson().toJson(shownCities), which uses the same field mapping Gson reads with, so the round trip is symmetric without CityModel having to be Parcelable or Serializable. I do not know that it is either, and changing the model is outside this screen's job. A list of emirates is small, so a string in the Bundle is well within sensible state size.

I considered simply not recreating the activity on configuration changes, but that belongs in the manifest and does nothing for process death. I also considered holding the list in a static, as Config.addressAdded is held. That would survive rotation, but it would leak one screen's data into the next time the screen opens fresh, and opening fresh is exactly when the code should fetch. Instance state has the right lifetime: it exists only while this particular screen instance is being restored.

An empty result needs care. If the server answers status true with an empty "result" array, the adapter is legitimately empty. That is different from a request that is still in flight or has failed. shownCities being empty cannot tell these apart, so citiesLoaded does. onSaveInstanceState writes the cities only when citiesLoaded is true. A screen recreated while the request was still pending, or after onFailure, therefore fetches again as it does now.

A pending request at the moment of rotation is delivered to the old instance's onSuccess, not the new one. Because the new instance saw no saved cities, it issues its own request, which matches today's behaviour.

Language is the other edge case. getCities sends Preferences.getLanguage(activity) as the "language" parameter, so the city names come back in that language. A language switch elsewhere in the app typically recreates activities, and restoring the old names would then be wrong. So getCities records the language it asked for in a citiesLanguage field, and that value is saved next to the JSON. restoreCities compares it with Preferences.getLanguage(activity) and, on any mismatch, reports that nothing was restored. onCreate then falls through to the usual dialog and fetch. On a successful restore the saved language is copied back into citiesLanguage, so a second rotation saves the right value again.

Restore must not be able to break the screen. If either saved string is missing, or the JSON does not parse, restoreCities returns false and the normal fetch runs. A parse failure is logged under the same "JSON_FORMAT_ERROR" tag the file already uses, but it does not call onFailureMsg. No request has failed, and the user should just see the ordinary loading. The restore call sits after the adapter has been created and attached in onCreate, because showCities needs the adapter.

Everything else stays as it is. The skip link and its fromProfile checks are untouched. The onResume handling of Config.addressAdded still clears the flag and finishes. onSuccess still treats status false with handleErrorMessage and any exception with onFailureMsg, and it still dismisses the waiting dialog before parsing. The only difference in onSuccess is that the parsed list flows through showCities. The comment about replacing rather than appending now sits there and also says the list is kept for restoring, and the header comment no longer claims the list is only ever fetched on open. Callers start the activity exactly as before, and the adapter's instanceof check on the activity is unaffected.

Two examples make this concrete. Suppose the list has arrived with seven cities while the language is "en", and the user rotates. Today onCreate runs again, the dialog appears, and a second getCities request goes out. With the change, onSaveInstanceState stores the seven cities as JSON plus "en". restoreCities finds "en" equal to the current language, shows the seven cities, and neither the dialog nor the request happens. Now suppose the same saved state comes back after the language has been switched to "ar". The comparison fails, restoreCities returns false, and the screen shows the dialog and fetches the Arabic list, just as the current code would.

A test should pin down four things. Recreating after a successful response restores the same cities without calling getCities. Recreating before any response, or after onFailure, still fetches. A language mismatch between the saved and current values forces a fetch. A successful but empty response is restored as an empty list rather than refetched.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of cities, fetched once when the screen opens, in a CityRecyclerAdapter. The
+ * Shows the list of cities, fetched when the screen opens and kept in the instance state so a
+ * recreation in the same language shows it again without a new request, in a CityRecyclerAdapter. The
  * fromProfile extra decides whether a skip link is shown, and when it is, tapping it opens
  * MainActivity with the back stack cleared. On each resume, a set Config.addressAdded flag is
  * cleared and the screen closes.
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,29 @@
      * Passed to RestCaller and matched in onSuccess.
      */
     private final int GET_CITIES_REQ_CODE = 1;
+
+    /**
+     * Keys under which the shown cities, and the language they were fetched in, survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITIES_LANGUAGE = "state_cities_language";
+
+    /**
+     * The cities currently shown, kept so they can be saved with the instance state.
+     */
+    private final List<CityModel> shownCities = new ArrayList<>();
+
+    /**
+     * True once a cities response has been shown, so an empty list can be told apart from one
+     * that never arrived.
+     */
+    private boolean citiesLoaded = false;
+
+    /**
+     * The language the shown cities were requested in.
+     */
+    private String citiesLanguage;
 
     /**
      * Only fromProfile is read in this class, to hide and disable the skip link.
@@ -86,9 +111,12 @@
         adapter = new CityRecyclerAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
-        // Dismissed in onSuccess when the cities response arrives.
-        showWaitingDialog();
-        getCities();
+        // Cities saved before a recreation are shown again as they were; only when there are
+        // none is the list fetched, with the waiting dialog dismissed in onSuccess.
+        if (!restoreCities(savedInstanceState)) {
+            showWaitingDialog();
+            getCities();
+        }
 
         if (fromProfile) {
             binding.tvSkip.setVisibility(View.GONE);
@@ -107,14 +135,42 @@
         });
     }
 
+    /**
+     * Shows the cities saved in the given state, if any were saved for the current language.
+     *
+     * @return true when the list was restored and no request is needed
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CITIES);
+        String language = savedInstanceState.getString(STATE_CITIES_LANGUAGE);
+        // Names fetched in another language are not reused; the list is fetched again instead.
+        if (json == null || language == null || !language.equals(Preferences.getLanguage(activity))) {
+            return false;
+        }
+        try {
+            showCities(parseCities(json));
+            citiesLanguage = language;
+            return true;
+        } catch (Exception e) {
+            Log.e("JSON_FORMAT_ERROR", "" + e.getMessage());
+            return false;
+        }
+    }
+
     private void getCities() {
         UserModel userModel = Preferences.getUserDetails(activity);
         // With no stored user, no request is made and the user is logged out instead.
         if (userModel != null) {
 
+            String language = Preferences.getLanguage(activity);
+            citiesLanguage = language;
+
             Map<String, String> params = new HashMap<>();
             params.put("auth_token", userModel.getAuth_token());
-            params.put("language", Preferences.getLanguage(activity));
+            params.put("language", language);
 
             Observable<Object> call = RetrofitClient.getInstance().getCities(params);
             new RestCaller(SelectEmiratesActivity.this, SelectEmiratesActivity.this, call, GET_CITIES_REQ_CODE);
@@ -132,6 +188,17 @@
             // no longer sees it set.
             Config.addressAdded = false;
             Utility.finishActivity(activity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; otherwise the recreated screen fetches
+        // again.
+        if (citiesLoaded && citiesLanguage != null) {
+            outState.putString(STATE_CITIES, new Gson().toJson(shownCities));
+            outState.putString(STATE_CITIES_LANGUAGE, citiesLanguage);
         }
     }
 
@@ -145,15 +212,10 @@
                 JSONObject response = new JSONObject(Utility.convertToString(responseObj));
                 if (response.getBoolean("status")) {
                     JSONArray jsonArray = response.getJSONArray("result");
-                    Gson gson = new Gson();
-                    Type collectionType = new TypeToken<List<CityModel>>() {
-                    }.getType();
-                    List<CityModel> cities = gson.fromJson(jsonArray.toString(), collectionType);
 
                     // Each successful response replaces the whole list rather than appending to
-                    // it.
-                    adapter.clearList();
-                    adapter.addList(cities);
+                    // it, and is kept so it can be restored after a recreation.
+                    showCities(parseCities(jsonArray.toString()));
                 } else {
                     handleErrorMessage(response);
                 }
@@ -172,4 +234,27 @@
         // onFailureMsg dismisses the waiting dialog and shows the error.
         onFailureMsg();
     }
+
+    /**
+     * Replaces the shown cities with the given list and marks the list as loaded.
+     */
+    private void showCities(List<CityModel> cities) {
+        shownCities.clear();
+        if (cities != null) {
+            shownCities.addAll(cities);
+        }
+        citiesLoaded = true;
+        adapter.clearList();
+        adapter.addList(new ArrayList<>(shownCities));
+    }
+
+    /**
+     * Maps a JSON array of cities to CityModel with Gson, for both responses and saved state.
+     */
+    private List<CityModel> parseCities(String json) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<CityModel>>() {
+        }.getType();
+        return gson.fromJson(json, collectionType);
+    }
 }
